The parsed configuration gives no direct way to pick out a single entry. Screens that need the city with a given id, the product section with a given type name, the ranking option with a given key, the tab with a given key or the credit card section with a given type name must each walk the lists themselves. They must also cope with lists that come back null after parcelling. Each section should offer a lookup by its natural identifier. The lookup returns the matching entry, or nothing when the list is missing or has no match, so callers stop repeating these loops.

The five lists here hold small sets of keyed records. Each `CitiesBean` carries an int `id`. A `ProductBean` and a `CreditCardBean` each carry a `type_name`. A `RankBean` and an `AndroidBean` each carry a `key` string. The classes expose the lists only as public `List` fields, so any code that wants "the rank whose key is card_grade" or "the home tab" has to loop over the list and compare fields. Rank lists are already handed to popup and adapter code as `List<ConfBean.ProductSegment.ProductBean.RankBean>`, and selecting an entry by key is the natural next step there.

The loops are not trivial, because of how these lists are restored from a parcel. Every list that goes through `createTypedArrayList` comes back null when it was written as null. Individual elements can also be null, because a typed list records a null element and reads it back as null. A hand-written loop in each caller has to guard against both cases. Forgetting either guard gives a NullPointerException far from the configuration code.

I want each owning section to answer the lookup itself. `ConfBean` gets a lookup of a city by id. `ProductSegment` gets a lookup of a product by `type_name`. `ProductDataBean` gets a lookup of a rank by `key`. `TabbarBean` gets a lookup of a tab by `key`. `CreditCardSegmentBean` gets a lookup of a credit card section by `type_name`. Each helper sits right after the constructor of the class that owns the list, so it lives next to the field it reads.

The class structure suggests another option: turn the lists into maps keyed by identifier. That would change the field types that callers read directly, for example `products.get(position)` on a product list. It would also change what `writeTypedList` puts into the parcel, and `Config` reads a `ConfBean` back through `readParcelable`. Keeping the lists and adding read-only lookups leaves the parcel layout and every existing field exactly as they are.

I also decide against building index maps once and caching them. The fields are public and mutable, so a cache would go stale as soon as a caller replaced or edited a list, and it would need an invalidation scheme. The lists are a handful of configuration entries, so a linear scan on each call is cheap and always reflects the current contents.

The edge cases define the behaviour. A null list returns null. A null element is skipped. A null key or type name passed to the string lookups returns null straight away instead of matching a null field. When the list holds several entries with the same identifier, the first one in list order wins. That is what a simple loop in a caller would do today, and list order is the order the server sent. The int id lookup needs no null-argument check. Every lookup returns the stored object itself, not a copy, so callers see the same instance the list holds.

Two examples make this concrete. Say `cities` holds the entry with pinyin CHC, id 330008 and city 晨城. Today, getting that entry means iterating `cities` and comparing `id`. With the helper, `findCity(330008)` returns that same object and `findCity(1)` returns null. If `cities` itself is null after a round trip, `findCity(330008)` returns null instead of throwing. Similarly, say a `ProductDataBean` whose `rank` list holds the entry with up 0, key card_grade and name 卡片等级. Then `findRank("card_grade")` returns that entry, while `findRank("none")` and `findRank(null)` both return null.

Nothing else in the class needs to change. The helpers read fields only, so `writeToParcel`, the Parcel constructors and every `CREATOR` stay untouched. The existing comments remain true. The helpers use for-each loops, `equals` and the existing field names, in the same brace and indentation style as the rest of the class. They need no new imports. All current uses compile and behave as before, because no existing member is renamed or retyped.

A test should build each section by writing it to a `Parcel` and reading it back through its `CREATOR`, then check the lookups on the restored object. Each lookup should find a present entry and return null for an absent one. A section whose list was written as null should return null. A list containing a null element ahead of the match should still find the match. With two entries sharing an identifier, the first should be returned. For the string lookups, a null argument should return null without touching the list.

One ambiguity is the name `ChoiceBean`, which exists twice. The rank lookup on `ProductDataBean` uses only `RankBean`, so that ambiguity does not affect it. The credit card lookup works on `CreditCardBean` and does not look inside its choices.

@@ -25,6 +25,21 @@
 
 
     public ConfBean() {
+    }
+
+    /**
+     * Returns the first city with the given id, or null when the list is missing or has no match.
+     */
+    public CitiesBean findCity(int id) {
+        if (this.cities == null) {
+            return null;
+        }
+        for (CitiesBean city : this.cities) {
+            if (city != null && city.id == id) {
+                return city;
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,6 +307,21 @@
         public ProductSegment() {
         }
 
+        /**
+         * Returns the first product whose type_name equals typeName, or null when there is none.
+         */
+        public ProductBean findProduct(String typeName) {
+            if (typeName == null || this.product == null) {
+                return null;
+            }
+            for (ProductBean bean : this.product) {
+                if (bean != null && typeName.equals(bean.type_name)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         protected ProductSegment(Parcel in) {
             // A product list written as null comes back null, because createTypedArrayList returns
             // null for the negative length that writeTypedList wrote.
@@ -364,6 +394,21 @@
                     // it was written as null.
                     this.choice = in.createTypedArrayList(ChoiceBean.CREATOR);
                     this.rank = in.createTypedArrayList(RankBean.CREATOR);
+                }
+
+                /**
+                 * Returns the first rank whose key equals the given key, or null when there is none.
+                 */
+                public RankBean findRank(String key) {
+                    if (key == null || this.rank == null) {
+                        return null;
+                    }
+                    for (RankBean bean : this.rank) {
+                        if (bean != null && key.equals(bean.key)) {
+                            return bean;
+                        }
+                    }
+                    return null;
                 }
 
                 @Override
@@ -509,6 +554,21 @@
         public TabbarBean() {
         }
 
+        /**
+         * Returns the first tab whose key equals the given key, or null when there is none.
+         */
+        public AndroidBean findTab(String key) {
+            if (key == null || this.Android == null) {
+                return null;
+            }
+            for (AndroidBean bean : this.Android) {
+                if (bean != null && key.equals(bean.key)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         protected TabbarBean(Parcel in) {
             // Uses AndroidBean.CREATOR for each element; a list written as null stays null.
             this.Android = in.createTypedArrayList(AndroidBean.CREATOR);
@@ -690,6 +750,21 @@
             // A creditCard list written as null reads back as null, and an empty list reads back
             // as a new empty list.
             this.creditCard = in.createTypedArrayList(CreditCardBean.CREATOR);
+        }
+
+        /**
+         * Returns the first credit card entry whose type_name equals typeName, or null when there is none.
+         */
+        public CreditCardBean findCreditCard(String typeName) {
+            if (typeName == null || this.creditCard == null) {
+                return null;
+            }
+            for (CreditCardBean bean : this.creditCard) {
+                if (bean != null && typeName.equals(bean.type_name)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         @Override
